The outline, forum and notes tabs of the chapter media screen are described in several places that have to agree by hand. Titles and fragments are built in separate methods that each check for role 2. Player callbacks reach tabs through the literal indexes 0, 1 and 2, and the rule for showing the write button is written twice with different branches. Reordering or adding a tab means finding every one of these places, and a missed one fails silently or crashes. Please describe the tab set in one place and give the write button a single rule. What users see on each tab should stay as it is.

The tab panel has no single definition today. `initFragments` fills `fragments` with the outline, the forum and, for role 2, the notes fragment. `initTabLayout` then builds `tabTitles` with its own check on `chapterBundle.role == 2`, and its comment admits that the titles must match the fragment list in count and order. Nothing enforces that match.

The same layout is encoded a third time in the callbacks. `onPositionChanged` looks for a `NoteFragment` at index 2, `onTitleChanged` looks for a `LiveCourseForumFragment` at index 1, and `onUrlOpen` casts index 0. If the order ever changes, the first two simply do nothing, because they use a safe cast and a type check, while `onUrlOpen` throws a `ClassCastException`. None of these failures would point back to the reordering that caused them.

`onUrlOpen` carries an extra dependency. It reads `LiveCourseUtils.useH5ChapterList` again to decide which cast to use, although the fragment was created earlier from the same flag. The cast is right only while the flag keeps the value it had at creation time. The fragment already knows its own type, so the second read is unnecessary.

The write button has two rules. `updateWriteButtonVisibility` handles tabs 0 and 1, takes `isFullScreen` into account and leaves any other tab alone. The tab listener handles 0, 1 and 2, hides the button on 2 and ignores `isFullScreen`. Both try to say that the button belongs to the forum tab, but a reader has to compare them to see that.

I want title and fragment to be registered together, so that they cannot drift apart. A single `initTabs` with a small local `addTab` function does this: each call appends one `TabEntity` to `entityList` and one fragment to `fragments`. The order of the calls is the tab order, and the role check appears once, around the notes tab. The choice between the two outline fragments moves to `createOutlineFragment`, which keeps the list of tabs easy to read.

For the callbacks I look tabs up by fragment type instead of by position. A private reified `findTab` returns the first fragment of the requested type, or null. The obvious alternative is named index constants, and they would make the literals readable. However, they would still be a second statement of the order, to be kept in step with `initTabs`, and the notes index would still need a size check because that tab is optional. A nullable lookup covers the missing tab and the order at once.

I also considered one property per tab fragment, such as a nullable reference to the notes fragment. That would work, but `fragments` has to exist anyway because `setTabData` takes it, so the properties would duplicate state. With at most three entries, the cost of filtering the list on a position callback is negligible.

Take `onPositionChanged(42000)` as an example. For role 2, `fragments.size` is 3 today, so the call reaches `addTextRemark(42000)` on the fragment at index 2. With the lookup, `findTab<NoteFragment>()` finds the same object and makes the same call. For role 1 the list has two entries, so today the size check fails and the position is dropped. The lookup then returns null and the position is dropped in the same way.

The lookup also has to tolerate an early callback, because `readIntentExtras` runs before the tabs are built. Today the size checks protect against an empty `fragments` list. An empty list gives null from `findTab`, so the callbacks remain harmless at that stage. I keep `fragments.clear()` at the start of `initTabs`, as `initFragments` has it now.

`onUrlOpen` becomes two safe calls, one for each outline type, and only one of them finds a fragment. This assumes that neither `H5InnerChapterListFragment` nor `OutlineFragment` extends the other. They are probably unrelated classes, since the present code treats them as alternatives with different methods, but I should check that. The one difference is a flag that changes after creation: the present cast would throw, whereas the lookup notifies the fragment that really exists.

For the button, `updateWriteButtonVisibility` takes a position that defaults to `tab_layout.currentTab`, so existing calls without an argument still compile. The button is visible only when the fragment at that position is a `LiveCourseForumFragment` and `isFullScreen` is false. The listener passes the position it receives, which avoids relying on whether the library updates `currentTab` before or after it notifies the listener.

This single rule differs from the old pair in two corners. When the method runs on tab 2, it now sets `View.GONE` instead of leaving the button untouched. Selecting tab 2 has already hidden the button by then, so the result is the same. Selecting tab 1 while `isFullScreen` is true would show the button today and would hide it under the new rule. The tab bar is probably out of reach in full screen, and hiding the button there is what `updateWriteButtonVisibility` already intends.

The initial selection is the last literal index. `tab_layout.currentTab = 1` becomes the index of the forum fragment, which is 1 for both roles because the outline is registered first. The screen therefore still opens on the forum tab. In `onCreate` the two setup calls become one in the same position, after `readIntentExtras`, and the ordering comment there has to name the new method. The comment on `fragments` also needs rewriting, because it promises access by index. External callers use `startVideo` and `showVideoChapter`, and neither signature is involved.

A test should pin down the tab set for role 2 and for another role: three titles with three fragments, and two with two, in the order outline, forum, notes. It should check that the forum tab is selected at the start and that the button is hidden on tabs 0 and 2. It should also check that on tab 1 the button is visible in portrait and hidden in full screen. For the callbacks, it is worth checking that `onPositionChanged` without a notes tab does nothing, and that `onUrlOpen` reaches the right fragment for both values of `useH5ChapterList`.

@@ -67,11 +67,8 @@
     }
 
     override fun onPositionChanged(position: Long) {
-        // The notes tab sits at index 2 only when the role is 2; with two tabs the position is
-        // dropped.
-        if (fragments.size > 2) {
-            (fragments[2] as? NoteFragment)?.addTextRemark(position)
-        }
+        // Only role 2 has a notes tab; without one the position is dropped.
+        findTab<NoteFragment>()?.addTextRemark(position)
     }
 
     override fun finish() {
@@ -127,8 +124,8 @@
     }
 
     /**
-     * Tab content in tab order: outline at 0, forum at 1, notes at 2 only for role 2; other
-     * methods reach into it by these indexes.
+     * Tab content in tab order, filled only by initTabs; other methods look a tab up by its
+     * fragment type, never by a fixed index.
      */
     private val fragments: ArrayList<Fragment> = arrayListOf()
     private lateinit var chapterBundle: ChapterBundle
@@ -160,13 +157,19 @@
         ll_bar.layoutParams = barLayoutParams
     }
 
-    private fun updateWriteButtonVisibility() {
-        // Tab 0 hides the button and tab 1 shows it only outside full screen; any other tab leaves
-        // it unchanged.
-        when (tab_layout.currentTab) {
-            0 -> fl_write.visibility = View.GONE
-            1 -> fl_write.visibility = if (!isFullScreen) View.VISIBLE else View.GONE
-        }
+    /**
+     * Returns the tab fragment of type T, or null when the tabs are not built yet or the current
+     * role has no such tab.
+     */
+    private inline fun <reified T : Fragment> findTab(): T? {
+        return fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    private fun updateWriteButtonVisibility(position: Int = tab_layout.currentTab) {
+        // The button belongs to the forum tab and shows there only outside full screen; every
+        // other tab hides it.
+        val isForumTab = fragments.getOrNull(position) is LiveCourseForumFragment
+        fl_write.visibility = if (isForumTab && !isFullScreen) View.VISIBLE else View.GONE
     }
 
     private fun setBindMobileVisibility(visibility: Int) {
@@ -186,8 +189,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Order matters: chapterBundle must be read before readIntentExtras, initFragments and
-        // initTabLayout, which all use it, and mPresenter must exist before readIntentExtras
+        // Order matters: chapterBundle must be read before readIntentExtras and initTabs, which
+        // both use it, and mPresenter must exist before readIntentExtras
         // because the audio path calls it. The player fragment is committed before the tabs are
         // built.
         super.onCreate(savedInstanceState)
@@ -195,8 +198,7 @@
         chapterBundle = intent.getParcelableExtra("ChapterBundle")
         mPresenter = ChapterMediaPresenterImpl(this)
         readIntentExtras()
-        initFragments()
-        initTabLayout()
+        initTabs()
         initWriteButton()
         initReplayLayout()
         initBindMobileLayout()
@@ -446,65 +448,46 @@
     }
 
     override fun onUrlOpen(chapterId: String) {
-        // The cast type follows the same useH5ChapterList flag that initFragments used to build
-        // tab 0.
-        if (fragments.size >= 1) {
-            if (LiveCourseUtils.useH5ChapterList) {
-                (fragments[0] as H5InnerChapterListFragment).notifyPlayingChapter(chapterId)
-            } else {
-                (fragments[0] as OutlineFragment).refreshData(chapterId)
-            }
-        }
-    }
-
-    private fun initFragments() {
-        val outlineFragment =
-                if (LiveCourseUtils.useH5ChapterList) {
-                    H5InnerChapterListFragment.newInstance(chapterBundle.courseId, chapterBundle.chapterId)
-                } else {
-                    OutlineFragment.newInstance(chapterBundle, false)
-                }
-        val taolunFragment = LiveCourseForumFragment.newInstance(chapterBundle)
-        fragments.run {
-            clear()
-            add(outlineFragment)
-            add(taolunFragment)
-            // The notes fragment is added only for role 2, matching the third title in
-            // initTabLayout.
-            if (chapterBundle.role == 2) {
-                add(NoteFragment.newInstance(chapterBundle.chapterId, false, true))
-            }
-        }
-    }
-
-    private fun initTabLayout() {
-        // Titles must match the fragment list in count and order, so both branch on role 2.
-        val tabTitles = if (chapterBundle.role == 2) {
-            arrayOf(getString(R.string.outline), getString(R.string.taolun),
-                    getString(R.string.live_note))
+        // Only one of the two outline fragments exists, whichever createOutlineFragment picked.
+        findTab<H5InnerChapterListFragment>()?.notifyPlayingChapter(chapterId)
+        findTab<OutlineFragment>()?.refreshData(chapterId)
+    }
+
+    private fun createOutlineFragment(): Fragment {
+        return if (LiveCourseUtils.useH5ChapterList) {
+            H5InnerChapterListFragment.newInstance(chapterBundle.courseId, chapterBundle.chapterId)
         } else {
-            arrayOf(getString(R.string.outline), getString(R.string.taolun))
-        }
-
+            OutlineFragment.newInstance(chapterBundle, false)
+        }
+    }
+
+    private fun initTabs() {
         val entityList: ArrayList<CustomTabEntity> = arrayListOf()
-        for (element in tabTitles) {
-            entityList.add(TabEntity(element))
-        }
+        fragments.clear()
+
+        // Adds title and fragment together, so the two lists always match in count and order.
+        fun addTab(titleId: Int, fragment: Fragment) {
+            entityList.add(TabEntity(getString(titleId)))
+            fragments.add(fragment)
+        }
+
+        // The order of these calls is the tab order; only role 2 gets the notes tab.
+        addTab(R.string.outline, createOutlineFragment())
+        addTab(R.string.taolun, LiveCourseForumFragment.newInstance(chapterBundle))
+        if (chapterBundle.role == 2) {
+            addTab(R.string.live_note, NoteFragment.newInstance(chapterBundle.chapterId, false, true))
+        }
+
         tab_layout.setTabData(entityList, this, R.id.content_layout, fragments)
         tab_layout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabReselect(position: Int) {}
-            // Sets the write button for the chosen tab; tab 2, the notes tab, hides it like tab 0.
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> fl_write.visibility = View.GONE
-                    1 -> fl_write.visibility = View.VISIBLE
-                    2 -> fl_write.visibility = View.GONE
-                }
+                updateWriteButtonVisibility(position)
             }
         })
-        // Opens on the forum tab; updateWriteButtonVisibility in onCreate then applies the
-        // full-screen rule.
-        tab_layout.currentTab = 1
+        // Opens on the forum tab; updateWriteButtonVisibility in onCreate then sets the write
+        // button for it.
+        tab_layout.currentTab = fragments.indexOfFirst { it is LiveCourseForumFragment }
     }
 
     private fun initWriteButton() {
@@ -559,12 +542,7 @@
     }
 
     override fun onTitleChanged(chapterId: String) {
-        // The forum fragment sits at index 1; the type check skips the switch if something else is
-        // there.
-        if (fragments.size >= 2) {
-            if (fragments[1] is LiveCourseForumFragment) {
-                (fragments[1] as LiveCourseForumFragment).switchChapter(chapterId)
-            }
-        }
+        // Does nothing while the forum tab is not built yet.
+        findTab<LiveCourseForumFragment>()?.switchChapter(chapterId)
     }
 }
